The platform device settings screen closes without warning when the user leaves it before saving. If someone picks a different upload transport, or types a new HTTP address or port, and then taps the title bar's back button or presses the system back key, the screen is gone and the input is lost without a word. Leaving should ask for confirmation first, but only when the screen really differs from the stored settings. Leaving with nothing changed, or right after a successful save, should stay instant, and cancelling should keep the user on the screen with their input intact.

Today the title bar's back button is handled in onClick under R.id.ll_back. It calls ActivityManager.getInstance().endActivity(this) straight away. The system back key is not overridden here, so it gets whatever TitledActivity or the platform does by default. Neither path looks at the state of the screen. The save path only writes anything when the user taps btn_save__platform_device. So a transport chosen in sp_trans, or text typed into etAddress and etPort, is thrown away silently if the user leaves without saving. For a settings screen that restarts the upload server on save, a warning before discarding input is the expected behaviour.

I want one check that says whether the screen differs from what ConfigUtil holds, and one helper that either leaves at once or asks first. Both exits go through that helper. The title bar button keeps its endActivity call inside the confirm action. The system back key gets an onBackPressed override whose confirm action calls PlatformDeviceActivity.super.onBackPressed(). That way hardware back keeps exactly the behaviour it has now, whatever TitledActivity does with it, and only gains the question in front. I don't route hardware back through endActivity. That would change how the activity leaves the ActivityManager stack, and nothing asks for that.

The check first compares sp_trans.getSelectedIndex() with ConfigUtil.getInstance().getUploadTrans().getType(). Using getType() as the comparison value matches how initData already treats it as the spinner index, so both sides count positions the same way. If the indices differ, the user has picked a transport that isn't stored, and that counts as unsaved. This holds even when the pick is one of the unsupported transports that can't be saved. Leaving then still throws away a choice the user made, and asking costs little.

If the indices match, the only other place a change can live is the HTTP form. I look at the fields only when the selection maps through DeviceTransEnum.fromInt to HTTP and isInflatedHttp is true. The second condition matters. etAddress and etPort are assigned only in initHttp, so they are null until the HTTP panel has been inflated once. I don't want to depend on whether setSelectedIndex in initData fires the listener. It probably does not in every NiceSpinner version. If HTTP can be the selected index without the stub having been inflated, the check must not touch the fields. With no form there is no user input to lose, so returning false is correct.

When the form is there, I compare the address text with connection.getDevice() from getUploadSerial() using TextUtils.equals. That method copes with a null stored device, so a never-configured connection compared with an empty field doesn't throw. For the port I compare the text with String.valueOf(connection.getBaudrate()), which is exactly what initHttpData puts into the field. Untouched fields therefore compare equal. If the strings differ, I parse the text and compare numbers. This matters right after a save. If the user typed "08080", the save path's Integer.parseInt stores 8080 and the field still shows "08080". A plain string comparison would keep prompting after a successful save. Comparing the parsed value avoids that. Text that doesn't parse, like "80a", can't match any stored port, so it counts as a change.

There is a behaviour that already exists and stays as it is. Selecting HTTP refills the fields from stored config every time, so edits made before switching to another transport are already gone when the user comes back. Because of that I only inspect the fields while HTTP is the current selection. Take a stored CLOSE transport. The user edits the HTTP form, switches back to CLOSE and then leaves. The index matches the stored CLOSE and the edits are already doomed, so no prompt is shown. I considered also keeping drafts across spinner switches. That is a separate change to the listener and not what this task is about.

Example one: stored transport CLOSE, the user selects HTTP, and the fields show the stored address with port "8080". The user taps back. Today endActivity runs immediately. With the change, the selected index differs from the stored CLOSE type, hasUnsavedChanges returns true, and a dialog titled "提示" asks "当前设置尚未保存，确定要离开吗？" with "离开" and "取消". "离开" runs endActivity as before. "取消" just closes the dialog and the selection and fields stay as they were.

Example two: stored transport HTTP with port 8080. The user changes the port to "08080", taps save and sees "保存成功！", then presses back. The index matches. The address matches. "08080" differs from "8080" as text but parses to 8080, so the check returns false and the activity leaves at once, just as it does today. Had the user typed "9090" and not saved, the parsed 9090 differs from 8080 and the dialog appears.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. The file only pulls in an annotation from the support packages, so I avoid relying on an appcompat dialog class whose presence I can't confirm. The texts are literal Chinese strings, like the toasts already in onClick, rather than new resources, since new strings would need layout or resource files outside this class.

Repeated back taps are an edge case. A user pressing the key twice would stack two identical dialogs. I keep the dialog in a leaveDialog field and return early while it is showing. Holding a reference also lets onDestroy dismiss it, so a dialog still open when the activity goes away does not leak its window. onDestroy dismisses before calling super and clears the field.

Two comments need attention. The onCreate comment says the back button removes the activity through endActivity. That stays true, but it now happens only after confirmation when there are unsaved changes, so I extend the comment. The ll_back comment gets the same qualification. The class comment at the top describes the screen's flow, so I add a sentence about the confirmation there too. The HTTP-case comment about dropping unsaved edits on reselection is still accurate and stays.

Nothing a caller relies on changes. DeviceSettingFragment and the activity test refer to the class only by PlatformDeviceActivity.class. The class name, layout and the ids R.id.btn_save__platform_device and R.id.ll_back stay the same, and the save path is untouched. What ConfigUtil stores, and the order of setUploadSerial, setUploadTrans and initUploadServer, stay as they are.

A test should pin down several cases. Tapping ll_back right after opening the screen finishes the activity without a dialog. Changing the spinner to a different transport and tapping back shows the dialog and keeps the activity alive until "离开" is chosen. With HTTP stored, editing the port to a different number prompts, while "08080" against a stored 8080 does not. Pressing back twice with unsaved changes shows only one dialog. Choosing "取消" leaves the selection and field text unchanged. A case with HTTP stored but the stub not yet inflated should check that no NullPointerException escapes from the check.

@@ -5,10 +5,14 @@
  * ViewFlipper to the matching panel, inflating the HTTP form on first use and filling it from the
  * stored connection, and records in isValid whether saving is allowed. On save, onClick rereads
  * the spinner, checks the fields and whether the address is occupied, and writes the settings
- * before reinitialising the upload server.
+ * before reinitialising the upload server. Leaving by the title bar's back button or the system
+ * back key asks for confirmation first whenever the spinner or the HTTP fields differ from what
+ * is stored.
  */
 package com.fenrania.road.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -59,6 +63,11 @@
      * refuses to save while it is false.
      */
     private boolean isValid;
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so repeated back presses do
+     * not stack dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -66,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_device);
         // Registers the activity with the app's ActivityManager, and the back button later removes
-        // it through endActivity.
+        // it through endActivity, after confirmation when the screen holds unsaved changes.
         ActivityManager.getInstance().pushStack(this);
         setTitle(true, getResources().getString(R.string.platform_device_setting), false, false);
 
@@ -225,9 +234,92 @@
                 }
                 break;
             case R.id.ll_back:
-                // Back leaves through the ActivityManager that received this activity in onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // Back leaves through the ActivityManager that received this activity in onCreate,
+                // after confirmation when the screen holds unsaved changes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(PlatformDeviceActivity.this);
+                    }
+                });
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual behaviour, but only after confirmation when the
+        // screen holds unsaved changes.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PlatformDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only when the
+     * user confirms. A dialog that is already showing is not shown a second time.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the selected transport differs from the stored one, or when HTTP is selected and
+     * its form shows an address or port other than the stored connection. The port is compared
+     * by value, so "08080" matches a stored 8080.
+     */
+    private boolean hasUnsavedChanges() {
+        DeviceTransEnum stored = ConfigUtil.getInstance().getUploadTrans();
+        int select = sp_trans.getSelectedIndex();
+        if (select != stored.getType()) {
+            return true;
+        }
+        DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
+        // Without the inflated form the fields are still null and there is no input to lose.
+        if (trans != DeviceTransEnum.HTTP || !isInflatedHttp) {
+            return false;
+        }
+        DeviceConnection connection = ConfigUtil.getInstance().getUploadSerial();
+        if (!TextUtils.equals(etAddress.getText().toString(), connection.getDevice())) {
+            return true;
+        }
+        String strPort = etPort.getText().toString();
+        if (TextUtils.equals(strPort, String.valueOf(connection.getBaudrate()))) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(strPort) != connection.getBaudrate();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
